When reading or writing a StatusPair fails partway, for instance because the buffer runs out at the second field, the exception leaves the ByteBuffer positioned after whatever was already processed. The layout has no prefix, so a caller that handles the failure and keeps using the buffer is misaligned: the next value lands behind an orphaned first field, or decoding resumes in the middle of a pair. A failed read or write should leave the buffer's position where it was when the call began. The original exception should still reach the caller, and successful calls and the encoded bytes must not change.

A pair here is simply its first field followed by its second. Today writePair calls writeValue on NullableStructConverter2 with value.first, then writeValue on FfiConverterOptionalValue with value.second, both against the caller's buffer. The read method does the mirror image inside the StatusPair constructor call. Neither does anything about the state of the buffer if the second step throws after the first has succeeded.

That matters because a ByteBuffer's position is shared, mutable state. The relative reads and writes these converters presumably use advance it as they go, and an exception does not wind it back. So a failure in the second field, or midway through the first, leaves the caller holding a buffer whose position is somewhere inside a pair. With no prefix in the format, nothing in the bytes says that a half pair is sitting there.

Take a write that starts at position 0 with 9 bytes remaining, a first field that takes 9 bytes and a second that needs 1. Under the present lines the first field goes in, the position moves to 9, and the second converter throws, probably a BufferOverflowException. The caller sees the exception and a buffer at 9, as if something useful of length 9 had been written. With the new code the same exception arrives but the position is back at 0, so the caller can flip, retry elsewhere or write something smaller without carrying the fragment along.

Reading has the same shape. Suppose the pair starts at position 4, the first field takes 9 bytes, and the second field is truncated or malformed. Today the position is 13 or beyond when the exception arrives, and the caller can no longer tell where the pair began unless it saved the position itself. Afterwards the position is 4 again, which is also the offset one wants when reporting or inspecting the bad record.

I want the fix at the level of the pair, because this is the code that joins two independent steps into one value. Even if each field converter tidied up after its own failure, a failing second field would still leave the first one consumed. Only the code that knows where the pair starts can undo both. Checking the remaining space before writing is tempting, but it would cover only one cause of failure, would do nothing for malformed input on the read side, and would rest on the reported size being exact rather than an upper bound, which still has to be checked.

For the mechanics, I record buf.position() on entry, set a flag once both fields are done, and restore the position in a finally block when the flag is still false. I prefer that to catching RuntimeException and rethrowing, because the field converters could also end in an Error, and finally covers every exit without naming types. The exception is neither wrapped nor replaced, so existing handlers keep matching the same types. In read, the flag is set only after the StatusPair has been constructed, so a failure in that constructor counts as a failed read too.

The restore goes into a small private helper that takes a Buffer rather than a ByteBuffer. Newer Java versions override position(int) on ByteBuffer with a narrower return type, and code compiled against those classes can bind to a method that older runtimes lack. Going through Buffer binds to the declaration that has always been there, and this class uses an android annotation, so old runtimes are a fair concern. It costs one import.

Some limits are worth stating in the comments. Restoring the position does not erase bytes: after a failed write, the space past the restored position may still contain what the first field put there, and the next write overwrites it. Clearing it would be extra work with no benefit to anyone who respects the position. A mark set before the call survives, since moving the position back to the start only discards a mark that lies beyond it.

The write override needs no logic of its own. It casts its argument to StatusPair before calling writePair, so a wrong type fails with the buffer untouched, and anything later is handled inside writePair. I note that there, because it is the entry point generic callers use. The order of the two fields stays as it is in both directions, so the encoded bytes for a successful call are identical, and the position still ends just after the second field.

Tests should pin down both directions. One writes a pair into a buffer one byte too small, starting at a non-zero position, and asserts that the exception surfaces and the position equals the start. Another truncates an encoded pair inside the second field and asserts the same for read. A third round-trips a valid pair and checks that the position after reading matches the position after writing, which guards against restoring on success by mistake.

@@ -4,9 +4,13 @@
  * FfiConverterOptionalValue. read builds a new StatusPair by reading through the same two
  * converters in the same order. sizeOfPair sums the sizes the two field converters report. The
  * lift and lower overloads all pass this converter to the FfiConverter.DefaultImpls helpers.
+ *
+ * read and writePair handle both fields or none: if either field fails, the buffer's position goes
+ * back to where the pair started and the exception is passed on.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -34,6 +38,8 @@
 
     @Override
     public void write(Object statusPair, ByteBuffer byteBuffer) {
+        // A wrong type fails in the cast, before the buffer is touched. writePair takes care of any
+        // later failure.
         writePair((StatusPair) statusPair, byteBuffer);
     }
 
@@ -84,12 +90,26 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
     }
 
+    /**
+     * Reads both fields or consumes nothing. If either field cannot be read, the position returns to
+     * the start of the pair before the exception reaches the caller.
+     */
     @Override
     @NonNull
     public StatusPair read(@NonNull ByteBuffer buf) {
-        // Constructor arguments are evaluated left to right, so first is read before second, which
-        // mirrors writePair.
-        return new StatusPair(NullableStructConverter2.INSTANCE.read(buf), FfiConverterOptionalValue.INSTANCE.read(buf));
+        final int start = buf.position();
+        boolean complete = false;
+        try {
+            // Constructor arguments are evaluated left to right, so first is read before second,
+            // which mirrors writePair.
+            final StatusPair pair = new StatusPair(NullableStructConverter2.INSTANCE.read(buf), FfiConverterOptionalValue.INSTANCE.read(buf));
+            complete = true;
+            return pair;
+        } finally {
+            if (!complete) {
+                restorePosition(buf, start);
+            }
+        }
     }
 
     @Override
@@ -100,10 +120,31 @@
     /**
      * The field order here defines the layout. Reordering these writes without changing read would
      * decode the wrong bytes into each field.
+     *
+     * If either write fails, the position returns to the start of the pair, since a first field
+     * without its second cannot be told apart from other data. Bytes already written past that
+     * position are not cleared; the next write replaces them.
      */
     public final void writePair(@NonNull StatusPair value, @NonNull ByteBuffer buf) {
-        NullableStructConverter2.INSTANCE.writeValue(value.first, buf);
-        FfiConverterOptionalValue.INSTANCE.writeValue(value.second, buf);
+        final int start = buf.position();
+        boolean complete = false;
+        try {
+            NullableStructConverter2.INSTANCE.writeValue(value.first, buf);
+            FfiConverterOptionalValue.INSTANCE.writeValue(value.second, buf);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(buf, start);
+            }
+        }
+    }
+
+    /**
+     * Takes a Buffer so that the call binds to Buffer.position(int). The ByteBuffer override of that
+     * method is missing on older runtimes.
+     */
+    private static void restorePosition(Buffer buf, int start) {
+        buf.position(start);
     }
 
     /**
